In the syokusyu dialog, the close button and the title-bar cross throw away everything typed into the form without a word. One wrong click on a long record loses all of it, and the caller only sees an ordinary cancel.

Closing should warn when the form differs from what it held at opening, say which items differ, and let the operator go back to editing with everything intact. Going back should be the default answer. An unchanged form should still close at once. Confirm and delete should work as they do today, and a discarded form should still report a plain cancel.

The two ways of leaving without saving do the same thing today. The window listener and the close button's action each set the cancel flag to true, set the delete flag to false and call dispose. Neither looks at the form first. The comment in the close handler even says that the edits are not copied to syokusyu, so the loss is known and happens without notice.

That matters because this form is not small. It holds nine captioned rows, among them a free remarks area, a scrolling faculty panel and two number panels. The close button is also a normal target for a mis-click. After it, the caller reads isCancelFlg and carries on, and nothing tells the operator that work is gone.

To warn only when there is something to lose, I need a notion of "changed". The obvious candidate is the bean: map the form into a scratch SKstrk and compare it with the loaded one. I decide against it. In add mode there is no loaded bean at all. In update mode a stored value and the value the form maps back can differ without anyone touching the form, for example null against an empty string, or different line endings in the remarks. Each such difference would be a false warning.

Comparing the form with itself avoids that. I take a snapshot of the controls once they hold their opening values, and another when the operator tries to close. Both pass through the same components, so whatever normalising they do applies equally to both sides. It also needs no knowledge of the properties of SKstrk.

The opening snapshot has two moments. Once the content pane is set in initialize, the whole component tree exists, which covers the empty form used for adding. In update mode the record is loaded later, so mappingSyokusyuFromResponse has to take the snapshot again. It must do so at the very end, after the change...State calls, because those may still alter the controls. If it ran before them, an untouched record could look edited.

The snapshot is kept per row, keyed by the caption label, instead of as one flat list. That costs little and lets the warning say which rows differ, which is what someone needs to decide whether the click was a mistake. I key by the label object and not by its text, so two captions that happened to read the same would not overwrite each other. A LinkedHashMap keeps the names in the order of the form.

Reading a row is a walk down its component tree. Text components give their text, toggle buttons their selected state, combo boxes their selected index and spinners their value. Everything except a text component is then searched for children. The dialog's own panel classes are probably built from these standard Swing types. I should check that for the faculty panel in particular, since a control of some other kind would simply not be noticed.

The spinner deserves both its value and its editor text. Suppose the job count shows 3 and the operator types 5 and goes straight for the title-bar cross. The focus need not leave the field, so the spinner's value can still be 3 while its editor reads 5. Today the 5 is lost silently. With the walk the row holds 3 and "3" at opening and 3 and "5" at closing, so the lists differ and the row is named.

A plainer case is a loaded record whose kokaisme is "A". The operator changes it to "B" and presses close. Today the dialog vanishes with the cancel flag true. Under the new lines the row's state goes from a list holding "A" to one holding "B", and the warning names that caption. Choosing to go back returns before any flag is set, so the form and the flags stay as they were. Choosing to discard gives cancel true and delete false, exactly the pair the caller gets now. If "B" is typed back to "A" first, the lists are equal and the dialog closes without asking.

The title-bar path has a trap of its own. A JDialog hides itself by default after its windowClosing listeners have run, whatever they decide. If the operator chose to go back, the window would disappear anyway and the caller would resume as though the dialog had finished. So initialize has to set DO_NOTHING_ON_CLOSE. Nothing is lost by that, because the closing path calls dispose itself.

For the question I use JOptionPane.showOptionDialog and not a plain yes/no box. The two buttons can then say what they do, and the initial choice can be the one that goes back, so a stray Enter does not destroy the work. Only the index of the discard button counts as consent. Dismissing the warning by its own cross returns a different value and therefore also means going back. The wording sits in constants in this class, because message keys would need entries in a resource outside it.

Both exits should share one method, since the check and the flag pair must not drift apart. The confirm handler does not go through it: a successful confirm saves the edits, so there is nothing to warn about. A confirm that fails its check leaves the dialog open, and the opening snapshot still stands, so a later close warns correctly. Delete keeps its direct exit too, as the operator has asked for the whole record to go.

For callers the contract holds. WbrsKjnuExtendKyujinSyokusyuPanel constructs the dialog for adding and for updating and then tests isCancelFlg and isDeleteFlg, and every path that really closes still sets both. One subtle case is a value the form fills in by itself: if the dialog puts text into an empty memo, that row counts as changed. I think that is right, since the form then does differ from what was opened.

A test should pin down getChangedItemNames more than the pop-up. A freshly built dialog and a freshly loaded record should both give an empty list. Changing one field should give exactly its caption, and restoring it should empty the list again. A spinner with uncommitted text should be reported. With confirmDiscard overridden to refuse, closing should leave the dialog displayable and the flags false; with it overridden to agree, the flags should be true and false. The comments on the close handler and on setCancelFlg have to follow, because the flags are now set in the shared method.

@@ -7,6 +7,10 @@
  * and mapped back into the held bean, or into a new one keyed by the parent's kyuseqno in add
  * mode. Every exit path sets cancelFlg and deleteFlg before dispose, and the caller reads them
  * together with getSyokusyu to learn the outcome.
+ *
+ * The state of the editable rows is remembered when the form is first built and again after a
+ * record has been loaded. Leaving by the close button or the title bar compares the form with
+ * that state, and asks before throwing changed input away.
  */
 package com.belnonex.campus.system.syusy.wbrs.kjnu.ui.swing;
 
@@ -17,16 +21,29 @@
 import com.belnonex.campus.framework.ui.swing.MessageViewer;
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
 import com.belnonex.campus.framework.ui.swing.component.CButton;
+import com.belnonex.campus.framework.ui.swing.component.CItemLabel;
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.syusy.common.ui.swing.BikouPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.KyujinWakuSuPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /** 就職活動情報受信GUI部 職種情報ダイアログ
  */
@@ -35,6 +52,30 @@
 	implements com.belnonex.campus.framework.ui.swing.StateVerifiable {
 
 	private static final long serialVersionUID = 4248941041585718491L;
+	
+	/** 破棄確認メッセージ（変更項目一覧の前） */
+	private static final String DISCARD_MESSAGE_HEAD = "次の項目の変更が確定されていません。";
+	
+	/** 破棄確認メッセージ（変更項目一覧の後） */
+	private static final String DISCARD_MESSAGE_TAIL = "変更を破棄して閉じますか？";
+	
+	/** 破棄確認メッセージの変更項目の行頭記号 */
+	private static final String DISCARD_ITEM_MARK = "・";
+	
+	/** 破棄確認の選択肢 */
+	private static final Object[] DISCARD_OPTIONS = {"破棄して閉じる", "編集に戻る"};
+	
+	/** 破棄確認の選択肢のうち「破棄して閉じる」の位置 */
+	private static final int DISCARD_OPTION_INDEX = 0;
+	
+	/** 破棄確認の選択肢のうち「編集に戻る」の位置 */
+	private static final int RETURN_OPTION_INDEX = 1;
+	
+	/**
+	 * 項目ラベルごとの初期入力状態
+	 * Written by rememberInitialInput and compared with the form by getChangedItemNames.
+	 */
+	private Map<CItemLabel, List<Object>> initialInputStates = null;
 	
 	/** メインパネル */
 	private com.belnonex.campus.framework.ui.swing.component.CPanel mainPanel = null;
@@ -195,14 +236,18 @@
 		// The 742x700 window holds the 739x678 split pane set in getBodySplitPane.
 		this.setSize(new java.awt.Dimension(742,700));
 		this.setContentPane(getMainPanel());
+		// The whole component tree exists from here on, so this is the opening state of an empty
+		// form; loading a record replaces it.
+		this.rememberInitialInput();
+		// A JDialog hides itself after the windowClosing listeners by default, which would close
+		// the window even when the operator chooses to go back to editing.
+		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		// ウィンドウ右上のバツ印押下時（クローズ時）処理
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				// Closing from the title bar gives the same flag pair as the close button (cancel
-				// true, delete false), so callers see both the same way.
-				WbrsKjnuSyokusyuDialog.this.setCancelFlg(true);
-				WbrsKjnuSyokusyuDialog.this.setDeleteFlg(false);
-				WbrsKjnuSyokusyuDialog.this.dispose();
+				// Closing from the title bar takes the same path as the close button, so the
+				// operator gets the same question and callers see the same flag pair.
+				closeWithoutRegist();
 			}
 		});
 	}
@@ -678,11 +723,9 @@
 			cancelButton.setAttribute(com.belnonex.campus.framework.ui.swing.component.CButton.BUTTON_ATTRIBUTE.CANCEL);
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Close gives the pair (cancel true, delete false) and leaves the bean
-					// unmapped, so edits made in the form are not copied to syokusyu.
-					WbrsKjnuSyokusyuDialog.this.setCancelFlg(true);
-					WbrsKjnuSyokusyuDialog.this.setDeleteFlg(false);
-					WbrsKjnuSyokusyuDialog.this.dispose();
+					// Close leaves the bean unmapped, so edits made in the form are not copied to
+					// syokusyu; when there are any, the operator is asked first.
+					closeWithoutRegist();
 				}
 			});
 		}
@@ -723,6 +766,49 @@
 		return registButton;
 	}
 	
+	/**
+	 * 確定せずにダイアログを閉じる。<br>
+	 * 入力内容に変更がある場合は、破棄してよいかを確認してから閉じる。
+	 * 
+	 */
+	protected void closeWithoutRegist() {
+		List<String> changedItemNames = getChangedItemNames();
+		if (!changedItemNames.isEmpty() && !confirmDiscard(changedItemNames)) {
+			// Back to editing: the form and both flags stay as they are.
+			return;
+		}
+		// The pair (cancel true, delete false) tells the caller that nothing was saved.
+		this.setCancelFlg(true);
+		this.setDeleteFlg(false);
+		this.dispose();
+	}
+	
+	/**
+	 * 変更を破棄してよいかを確認する。
+	 * 
+	 * @param changedItemNames 変更された項目名のリスト
+	 * @return 破棄して閉じる場合はtrue、編集に戻る場合はfalse
+	 */
+	protected boolean confirmDiscard(List<String> changedItemNames) {
+		StringBuilder message = new StringBuilder(DISCARD_MESSAGE_HEAD);
+		for (String itemName : changedItemNames) {
+			message.append("\n").append(DISCARD_ITEM_MARK).append(itemName);
+		}
+		message.append("\n\n").append(DISCARD_MESSAGE_TAIL);
+		// Going back is the initial choice, so a stray Enter key does not lose the input.
+		int answer = JOptionPane.showOptionDialog(this
+			, message.toString()
+			, getTitle()
+			, JOptionPane.DEFAULT_OPTION
+			, JOptionPane.WARNING_MESSAGE
+			, null
+			, DISCARD_OPTIONS
+			, DISCARD_OPTIONS[RETURN_OPTION_INDEX]);
+		// Dismissing the question by its own title bar gives CLOSED_OPTION, which also means going
+		// back.
+		return answer == DISCARD_OPTION_INDEX;
+	}
+	
 	/** 入力情報エリアのコンポーネントとBeanをマッピングする。
 	 * 
 	 */
@@ -774,7 +860,8 @@
 	 * @param cancel キャンセルフラグ
 	 */
 	protected void setCancelFlg(boolean cancel) {
-		// Set only by the window-closing and button handlers, always together with setDeleteFlg.
+		// Set only where the dialog really closes, in closeWithoutRegist and in the delete and
+		// confirm handlers, always together with setDeleteFlg.
 		this.cancelFlg = cancel;
 	}
 	
@@ -845,6 +932,9 @@
 		getSuisenWakuPanel().changeNinzuNumberIntegerSpinnerState();
 		//求人数
 		getKyujinSuPanel().changeNinzuNumberIntegerSpinnerState();
+		// Taken last, because the state calls above may still alter the controls; an untouched
+		// record must not count as changed.
+		this.rememberInitialInput();
 	}
 
 	/**
@@ -862,6 +952,96 @@
 		// A bean set here before confirm becomes the target of mappingComponentToSKyusy instead of
 		// a new one.
 		this.syokusyu = syokusyu;
+	}
+
+	/**
+	 * 項目ラベルと入力コンポーネントの対応を画面の表示順に取得する。
+	 * 
+	 * @return 項目ラベルをキー、入力コンポーネントを値とするマップ
+	 */
+	protected Map<CItemLabel, Component> getInputComponents() {
+		// Keyed by the label itself and not by its text, so equal captions cannot hide a row. A
+		// new editable row has to be entered here to take part in the change check.
+		Map<CItemLabel, Component> inputs = new LinkedHashMap<CItemLabel, Component>();
+		inputs.put(getSyokusyuItemLabel(), getSyokusyuComboPanel());
+		inputs.put(getKokaismeItemLabel(), getKokaismeTextField());
+		inputs.put(getSyuryflgItemLabel(), getSyuryflgCheckBox());
+		inputs.put(getSyugabItemLabel(), getGakubuPanel());
+		inputs.put(getKyjintaisyItemLabel(), getKyujinTaisyoPanel());
+		inputs.put(getOboknItemLabel(), getOboknComboBox());
+		inputs.put(getKyujinsuItemLabel(), getKyujinSuPanel());
+		inputs.put(getSuisnItemLabel(), getSuisenWakuPanel());
+		inputs.put(getTokkiItemLabel(), getTokkiBikouPanel());
+		return inputs;
+	}
+
+	/**
+	 * 現在の入力状態を初期入力状態として記憶する。
+	 * 
+	 */
+	protected void rememberInitialInput() {
+		Map<CItemLabel, List<Object>> states = new LinkedHashMap<CItemLabel, List<Object>>();
+		for (Map.Entry<CItemLabel, Component> input : getInputComponents().entrySet()) {
+			states.put(input.getKey(), getInputState(input.getValue()));
+		}
+		this.initialInputStates = states;
+	}
+
+	/**
+	 * 初期入力状態から変更された項目の名称を取得する。
+	 * 
+	 * @return 変更された項目名のリスト（変更がない場合は空のリスト）
+	 */
+	protected List<String> getChangedItemNames() {
+		// The form is compared with its own earlier state and not with the bean, so values that
+		// the components normalise while loading are not taken for edits.
+		List<String> changedItemNames = new ArrayList<String>();
+		for (Map.Entry<CItemLabel, Component> input : getInputComponents().entrySet()) {
+			List<Object> initialState = this.initialInputStates.get(input.getKey());
+			if (!getInputState(input.getValue()).equals(initialState)) {
+				changedItemNames.add(input.getKey().getText());
+			}
+		}
+		return changedItemNames;
+	}
+
+	/**
+	 * コンポーネント配下の入力状態を取得する。
+	 * 
+	 * @param component 対象コンポーネント
+	 * @return 入力値のリスト
+	 */
+	private List<Object> getInputState(Component component) {
+		List<Object> state = new ArrayList<Object>();
+		collectInputState(component, state);
+		return state;
+	}
+
+	/**
+	 * コンポーネント配下の入力値を再帰的に収集する。
+	 * 
+	 * @param component 対象コンポーネント
+	 * @param state 入力値を追加するリスト
+	 */
+	private void collectInputState(Component component, List<Object> state) {
+		if (component instanceof JTextComponent) {
+			state.add(((JTextComponent) component).getText());
+			return;
+		}
+		if (component instanceof JToggleButton) {
+			state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		} else if (component instanceof JComboBox) {
+			state.add(Integer.valueOf(((JComboBox) component).getSelectedIndex()));
+		} else if (component instanceof JSpinner) {
+			state.add(((JSpinner) component).getValue());
+		}
+		// Children are visited for the controls above as well: the editor of a spinner can hold
+		// typed text that has not reached the spinner's value yet.
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectInputState(child, state);
+			}
+		}
 	}
 
 	/**
